When the request for the report preview's QR image fails, the user sees a toast and nothing else. The QR area is left as it was, and the only way to ask again is to leave the screen and reopen it. A successful answer with an empty address shows no message at all.

The QR area should say that it is loading, and say so when no address could be obtained. In that failed case a tap on it should ask again. A QR image that has already been requested for display must not be covered by a later failure. The existing error toast stays.

The QR part of this screen has one chance to work. `initData` calls `viewModel.loadTicketCount(valId)` once, and the observer in `initListener` either passes `it.url` to `loadQr` or shows the error through `CommonUtils2.showFragmentToast`. The error branch never touches `ivQr`, so once the toast fades nothing on the screen explains the missing code. Nothing in the observer leads back to `loadTicketCount` either, so a short network failure costs the user the whole screen.

There is a second, quieter gap in the success branch. It hands `it.url` to `loadQr` without looking at it, and `loadQr` passes it straight to `GlideImageEngine.instance.loadGif`. If the answer is successful but its `url` is an empty string, the image loader receives an empty address and the user gets neither a QR code nor a toast. For the user this is the same situation as a failed request, so I want both to end in the same place.

The natural place for the message and the retry is `ivQr` itself, because that is where the user is looking for the code. A retry button would need a new view in the layout, and this screen looks like a fixed report design that should not gain controls. Retrying automatically inside `setOnError` is also tempting, but against a server that keeps refusing it would loop and repeat the toast each time. A tap keeps the user in control and sends exactly one request.

I route both the first load and the retry through one function, `requestQr`. It marks the code as not loaded, draws the waiting hint and then calls `loadTicketCount`. The hint comes before the call on purpose: if the view model ever publishes a result immediately, that result must be drawn over the hint and not the other way round. Since `viewModel` comes from `by viewModels()`, it belongs to this fragment, so a second request does not disturb the view model of another screen.

The hint needs to be a picture, since `ivQr` is filled by an image loader and I assume it is an ordinary `ImageView`. I draw the text with a small `Drawable` instead of adding bitmap resources, which would also fix the wording inside an image. The drawable reports no intrinsic size, so an `ImageView` gives it the full view area. That relies on the layout giving `ivQr` a fixed size, which is probably so for a QR box but is worth checking.

The text size follows from the width. Chinese characters are about as wide as the text size, so dividing three quarters of the width by the length of the longest line makes that line fit with a margin on both sides. For a view 160 pixels wide and the lines 加载失败 and 点击重试, the longest line has four characters and the text size becomes 30 pixels. Two such lines take up well under half of a square box of that size, so no density calculation is needed.

Take an error whose message is "timeout". Under the present lines the toast shows "timeout" and `ivQr` keeps whatever it held before. Under the new lines the toast still shows "timeout", and then `showQrFailed` draws the failure hint and attaches a click listener that calls `requestQr`. A tap swaps the hint for the waiting text, removes the listener and sends the request again. If that answer carries a usable address, `loadQr` runs just as it would have the first time.

Now take a success whose `url` is "". Today `loadQr("")` runs and `loadGif` is asked to load nothing. With the new check the observer calls `showQrFailed` instead, so the user sees the failure hint and can tap it. No toast appears in this case, because there is no server message to show and the hint already says what happened. I use `isNullOrBlank` because a parsed response could hold a null even where the Kotlin type does not admit one. I keep the check in the observer, so `loadQr` still accepts whatever address another caller gives it.

A failure can also arrive after a good code. If the view is rebuilt while the view model survives, the earlier success is probably delivered again, and the new request from `initData` may then fail. Today the code stays on screen and only a toast appears, and covering a usable code with an error hint would make that worse. The `qrLoaded` flag handles this: `loadQr` sets it, `requestQr` clears it, and `showQrFailed` returns early while it is set.

Taps need some care as well. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the QR box would go on swallowing touches that a parent might want. I therefore set `isClickable` to false together with clearing the listener, both while waiting and once `loadQr` runs. This also means that repeated tapping during a request does nothing, so one failure leads to one new request per tap.

One limit remains. `loadGif` is called with only an address and a view, so a failed download of the image itself is not reported back here. The flag therefore means that an address has been handed to the image loader, not that the picture has been drawn, and the retry covers the request and not the download. `ReportActivity` creates this fragment through `newInstance` and keeps it for `getPreviewFragment`. If it captures the preview as a picture, a capture taken before the code arrives would include the hint, so that still has to be checked.

A test should drive the view model result with an error and check that the toast still shows the message, that `ivQr` becomes clickable and that a click calls `loadTicketCount` once more with the same `valId`. It should check that a success with an empty `url` reaches the same tappable state without calling `loadGif`. It should also check that an error following a usable address leaves the image alone, and that `ivQr` is not clickable while waiting or after `loadQr`.

@@ -3,11 +3,18 @@
  * given valId. initData writes the formatted price, the game icon and name, a subtitle with the
  * user's masked mobile, and a badge for the value level. It then asks ReportViewModel to load the
  * ticket count for valId. The observer set up in initListener loads the returned url into the QR
- * view on success, or shows the error as a toast.
+ * view on success, or shows the error as a toast. While no url is there the QR view carries a hint
+ * text, and after a failure or an empty url a tap on it sends the request again.
  */
 package com.yj.gz.ui.report.preview
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import app.core.GlideImageEngine
@@ -44,6 +51,10 @@
     var valInfo:ValueFullInfo by argumentOf(null)
 
     private val viewModel: ReportViewModel by viewModels()
+
+    // True once a url has been handed to the image loader for the current view.
+    private var qrLoaded = false
+
     override fun initView() {
     }
 
@@ -60,17 +71,24 @@
         requireBinding().tvEstimateLock.setText(PriceFormatter.formatPrice(valInfo.sResult.price))
         bindPdfInfo(valInfo.valInfo)
         bindEstimateIcon(valInfo.valInfo)
-        viewModel.loadTicketCount(valId)
+        requestQr()
     }
 
     override fun initListener() {
         viewModel.ticketCountResult.simpleObserver(this){
             setOnSuccess {
-                loadQr(it.url)
+                val url = it.url
+                // A success without an address is as useless to the user as an error.
+                if(url.isNullOrBlank()){
+                    showQrFailed()
+                }else{
+                    loadQr(url)
+                }
             }
             // The error code is ignored; only the message reaches the user.
             setOnError { code, error ->
                 CommonUtils2.showFragmentToast(this@ReportPreviewContentFragment,error)
+                showQrFailed()
             }
         }
     }
@@ -109,8 +127,74 @@
 
     }
 
+    private fun requestQr(){
+        qrLoaded = false
+        // The hint goes first, so that a result can only be drawn over it.
+        showQrHint("正在加载","二维码")
+        viewModel.loadTicketCount(valId)
+    }
+
+    private fun showQrFailed(){
+        // A code that is already there stays usable, so a later failure does not cover it.
+        if(qrLoaded) return
+        showQrHint("加载失败","点击重试")
+        requireBinding().ivQr.setOnClickListener { requestQr() }
+    }
+
+    private fun showQrHint(vararg lines: String){
+        disableQrTap()
+        requireBinding().ivQr.setImageDrawable(QrHintDrawable(lines.toList()))
+    }
+
+    private fun disableQrTap(){
+        requireBinding().ivQr.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would go on swallowing touches.
+        requireBinding().ivQr.isClickable = false
+    }
+
+    /**
+     * Centred text on a light box. It has no intrinsic size, so the ImageView gives it its whole
+     * area.
+     */
+    private class QrHintDrawable(private val lines: List<String>) : Drawable() {
+        private val boxPaint = Paint().apply { color = Color.parseColor("#F2F2F2") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, boxPaint)
+            // Chinese characters are about as wide as the text size, so the longest line fills
+            // three quarters of the width.
+            val longest = lines.fold(1) { max, line -> maxOf(max, line.length) }
+            textPaint.textSize = bounds.width() * 0.75f / longest
+            val lineHeight = textPaint.fontSpacing
+            val top = bounds.exactCenterY() - lineHeight * lines.size / 2
+            lines.forEachIndexed { index, line ->
+                val baseline = top - textPaint.ascent() + index * lineHeight
+                canvas.drawText(line, bounds.exactCenterX(), baseline, textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            boxPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            boxPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     fun loadQr(url:String){
         Logger.log("loadQr : $url")
+        qrLoaded = true
+        disableQrTap()
         // The QR image goes through the same loadGif path as the game icon.
         GlideImageEngine.instance.loadGif(url,requireBinding().ivQr)
 
